Searching for another coin in the balance history, or clearing the search, is unreliable while a page is still loading. The new keyword is stored, but the refresh it asks for is refused because a load is already running. When the old reply arrives, it fills the list with the previous coin's records and advances the page. The next load-more then appends the new coin's records under them. A search or reset made during a load should still end with page 1 of the requested coin, and a reply for a keyword that is no longer current should never reach the list.

Today every load goes through loadPage, and the refreshing and loadingMore flags make sure only one runs at a time. onRefresh bails out when either flag is set, and so does onLoadMore. resetData and beginSearch change the keyword field and post refreshLayout.setRefreshing(true). That probably makes the layout call onRefresh, which is how onVisible starts the first load too. Neither resetData nor beginSearch checks whether a load is already running, and the reply handler never looks at whether the keyword it loaded is still the current one.

Follow one case with values. The list shows CT, and a pull-to-refresh is in flight for page 1. The parent screen calls beginSearch("eth"), as it does for each of its record pages, so keyword becomes ETH and a refresh is posted. onRefresh sees refreshing set and returns without doing anything. The CT reply then comes back with 20 items and count 50. setData fills the list with CT records. The finish check computes 1 * 20 >= 50, which is false, so load-more stays enabled, and page becomes 2. The user now sees CT records under an ETH search, and the next load-more sends ETH page 2 and appends it below CT page 1.

The load-more case is just as bad. If page 3 of CT is loading when the search arrives, the posted refresh is refused because loadingMore is set. The reply appends CT page 3 and moves page to 4. After that, load-more asks for ETH page 4 on top of a CT list. resetData has the same hole, only in the other direction.

So the gap is not the flags themselves, which correctly stop overlapping requests. The gap is that a change of keyword has no effect on a load that is already running. The fix I want works like this. Every call to resetData or beginSearch bumps an int field, searchVersion. loadPage copies the current value into a final local before it sends the request. When the reply arrives and the copied value no longer matches the field, the reply is stale. The stale reply is dropped without touching the adapter, the no-data view or page. Both flags are cleared, and a fresh refresh is started for the current keyword.

I put the staleness check right after the three existing calls that stop the indicators and disable load-more, and before isOk is read. Doing it in that order matters. Stopping both indicators still makes sense for a dropped reply. Leaving load-more disabled keeps the user from triggering a load-more at the old page number in the short window before the posted refresh runs. The refresh goes through onRefresh, which resets page to 1 and sets the load-more state from the fresh reply's count.

Because the check comes before isOk, a stale failure is dropped as well. That means no toast and no handlerError for a request the user has already moved away from. If the failure is something handlerError would act on, the fresh request will probably hit the same condition and be handled then. That seems better than showing an error about a coin that is no longer selected.

I considered a simpler pending flag, set in onRefresh when it is refused and checked at the end of onResponse. That would start the reload, but the stale reply would still be written into the adapter and still advance page. The list would flash old records and the bookkeeping would be wrong until the reload landed.

I also considered comparing the keyword string captured at request time with the field. loadPage's keyword parameter shadows the field, which makes that comparison easy to get backwards. It also would not reload when beginSearch is called with the same coin during a load-more, because the strings match. The user asked for a fresh search there, so I bump the counter on every call, even when the keyword does not change. The cost is at most one discarded reply. Cancelling the request through the api client is not an option from here, since the only handle is the activity's requestId, which probably covers other requests as well.

Since the stale path needs to post a refresh, I am pulling the repeated post-and-setRefreshing(true) runnable into a private requestRefresh helper. onVisible, resetData and beginSearch all carry the same copy of that block today. With the helper, all four callers use one code path, and their behaviour does not change.

Under the new lines, the first case goes like this. beginSearch("eth") sets keyword to ETH and moves searchVersion from 0 to 1, and the posted refresh is refused as before. The CT reply arrives with its captured version 0, which no longer equals 1. Both indicators stop, load-more stays disabled, the flags are cleared and requestRefresh posts again. This time onRefresh sets page to 1 and sends ETH page 1. The CT items never reach setData, and page never moves to 2. In the idle case, where nothing is loading when the search is made, the version already matches when the reply comes back. Everything then behaves exactly as it does now.

Some edge cases. Two searches in a row during one load bump the counter twice; the old reply still mismatches, and the one reload uses the latest keyword. A null keyword in beginSearch still throws NullPointerException from toUpperCase before the counter moves, so the documented behaviour holds. The check assumes the reply callback runs on the main thread, like the setters it already calls on refreshLayout and the adapter. That is probably true, since those view calls would fail otherwise. page is still only advanced by a successful reply, but now only by one for the current keyword, so that comment needs the qualifier.

Some comments become inaccurate and need mending. The header's description of how loads are coordinated should mention that late replies are dropped and page 1 is reloaded. The comment above the indicator calls should mention the staleness check. The resetData and beginSearch docs should say that a load running during the call gets its reply discarded. The page-advance comment should say it applies to replies for the current keyword. The loadPage doc should note that the version is captured alongside the shadowed parameters.

A test should drive the fragment with a stubbed api client that holds callbacks instead of answering them. Start a refresh, call beginSearch("eth"), then deliver the held CT reply. Assert that the adapter data is unchanged and that page stays at 1. Assert that a second request goes out with coin name ETH, page 1 and the same type. A second test should do the same with a load-more on page 3 in flight. A third should confirm that a reply delivered without any keyword change is applied as before, with page advancing and the finish check driving load-more. A fourth should deliver a stale failure and check that no toast is shown.

@@ -4,7 +4,8 @@
  * onRefresh restarts at page 1 and onLoadMore asks for the current page; both go through loadPage,
  * which sends a CtHistoryRequest. On reply loadPage replaces or extends the adapter data, toggles
  * the no-data view and advances page. The refreshing and loadingMore flags keep the two kinds of
- * load from overlapping.
+ * load from overlapping. Setting or clearing the keyword bumps searchVersion; a reply that comes
+ * back after that is dropped and page 1 is loaded again for the new keyword.
  */
 package io.evvotec.game.eth.btc.ui.history;
 
@@ -68,6 +69,11 @@
      * Coin filter; when it is empty, loadPage sends CT as the coin name.
      */
     private String keyword = "";
+    /**
+     * Bumped whenever the keyword is set or cleared. loadPage remembers the value it started with
+     * and drops a reply that arrives after the value has moved on.
+     */
+    private int searchVersion = 0;
 
     /**
      * Stores index in the arguments under _type, where onCreateView reads it back as the record
@@ -130,13 +136,7 @@
         // Only the first visibility starts a load; later visits keep the current list.
         if (!visibleLoaded) {
             visibleLoaded = true;
-
-            refreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(true);
-                }
-            });
+            requestRefresh();
         }
     }
 
@@ -160,10 +160,12 @@
 
     /**
      * The keyword, page and pageSize parameters shadow the fields. The finish check and the
-     * increment below use the fields, not the parameters.
+     * increment below use the fields, not the parameters. searchVersion is captured here so the
+     * reply can tell whether the keyword changed while the request was running.
      */
     private void loadPage(String keyword, int page, int pageSize, final boolean refresh) {
         String coinName = TextUtils.isEmpty(keyword) ? "CT" : keyword;
+        final int version = searchVersion;
         CtHistoryRequest request = new CtHistoryRequest();
         request.setCoinName(coinName);
         request.setType(type);
@@ -173,12 +175,21 @@
         ApplicationLoader.apiClient(getBaseActivity().requestId).getCTHistory(request, new ApiClient.ResultListener() {
             @Override
             public void onResponse(ApiResult apiResult) {
-                // Both indicators stop and load-more is turned off before the result is read. A
-                // successful reply with data turns load-more back on only when more records
-                // remain.
+                // Both indicators stop and load-more is turned off before the result is read, and
+                // a reply for an outdated keyword is dropped. A successful reply with data turns
+                // load-more back on only when more records remain.
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoadingMore(false);
                 refreshLayout.setLoadMoreEnabled(false);
+                if (version != searchVersion) {
+                    // The keyword was set or cleared while this page was loading, so the reply
+                    // belongs to the old coin. It leaves the list, page and error handling alone,
+                    // and page 1 of the current keyword is loaded instead.
+                    refreshing = false;
+                    loadingMore = false;
+                    requestRefresh();
+                    return;
+                }
                 if (apiResult.isOk()) {
                     ApiResult.CtHistoryData data = (ApiResult.CtHistoryData) apiResult.getData();
                     if (data != null) {
@@ -204,8 +215,8 @@
                         recordAdapter.clearData();
                         noDataView.setVisibility(View.VISIBLE);
                     }
-                    // page advances on any successful reply, even one without data, so the next
-                    // load-more asks for the following page.
+                    // page advances on any successful reply for the current keyword, even one
+                    // without data, so the next load-more asks for the following page.
                     GameRecordFragment.this.page++;
                     refreshing = false;
                     loadingMore = false;
@@ -227,10 +238,31 @@
 
     /**
      * Clearing the keyword makes the next load use CT. page is not touched here; only onRefresh
-     * resets it.
+     * resets it. A load still running when this is called has its reply dropped, and page 1 is
+     * loaded again once it returns.
      */
     public void resetData() {
         keyword = "";
+        searchVersion++;
+        requestRefresh();
+    }
+
+    /**
+     * Upper-cases the keyword (for example, eth becomes ETH), which loadPage then sends as the
+     * coin name. A null keyword throws NullPointerException. As with resetData, a load still
+     * running for the previous keyword has its reply dropped and page 1 is loaded again.
+     */
+    public void beginSearch(String keyword) {
+        this.keyword = keyword.toUpperCase();
+        searchVersion++;
+        requestRefresh();
+    }
+
+    /**
+     * Shows the refresh indicator on the next frame; the layout then calls onRefresh, which loads
+     * page 1 for the current keyword unless another load is still running.
+     */
+    private void requestRefresh() {
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -238,18 +270,4 @@
             }
         });
     }
-
-    /**
-     * Upper-cases the keyword (for example, eth becomes ETH), which loadPage then sends as the
-     * coin name. A null keyword throws NullPointerException.
-     */
-    public void beginSearch(String keyword) {
-        this.keyword = keyword.toUpperCase();
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-            }
-        });
-    }
 }
